An add-item request only accepts its additional attributes as one complete map, so code that wants to attach a single extra pair has to rebuild the set or risk dropping what is there. Let callers set one attribute at a time, keeping the others and leaving the caller's own map untouched.

Today the only method that writes the attributes is setAdditionalAttributes, which assigns whatever map it receives over the stored one. The screens that fill this request build a map themselves and pass it whole, which works while one place knows every pair. A later step that wants to contribute one more pair has to fetch the map, probably check it for null, add to it and perhaps set it again. If it just calls the setter with its own small map, the earlier pairs are gone.

I want a putAdditionalAttribute method taking a name and a value. The obvious short version puts straight into the stored map, but that map is the very object the caller passed in, since the setter keeps the reference. Writing into it would change a map the caller may be reusing for another item, and would throw if the caller passed an unmodifiable one. So I copy the current pairs into a new LinkedHashMap, add the pair there and store the result. The setter stays as it is, so existing callers get the same behaviour.

Say the stored map holds source=menu and a step wants to add gift=yes. Calling the setter with a map of only gift=yes leaves just gift=yes. With the new method the request holds source=menu and gift=yes, while the caller's original map still holds only source=menu. On a request with no map at all, the same call yields a map with the single pair. Putting source=search afterwards replaces the old value instead of adding a second entry.

The copy has one consequence: a map read from the request before the call is no longer the one it holds, so later changes to that map do not reach the request. The header comment promises that changing a returned map changes the request, so it needs that exception spelled out. The method name starts with neither get nor set, so Jackson should not take it for a property and the JSON should keep its shape. Tests should pin the null start, the kept and replaced pairs, an unmodifiable input map, and that the input map is unchanged.

@@ -3,12 +3,14 @@
  * AddOrderItem trees under options describing the chosen options. Jackson builds it through the
  * no-arg constructor and setters, and it skips unknown properties in incoming JSON instead of
  * failing the read. Every getter returns the stored reference itself, so a caller that changes the
- * returned list or map changes this request.
+ * returned list or map changes this request. The exception is a map read before a call to
+ * putAdditionalAttribute, which stores a new one.
  */
 package com.dravivia.sdk.data.jackson.order;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,4 +140,17 @@
     public void setAdditionalAttributes(Map<String, String> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
     }
+
+    /**
+     * Sets one pair and keeps the others, replacing any value already stored under the name. The
+     * pairs are copied into a new map, so a map handed to setAdditionalAttributes is not changed.
+     */
+    public void putAdditionalAttribute(String name, String value) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (additionalAttributes != null) {
+            attributes.putAll(additionalAttributes);
+        }
+        attributes.put(name, value);
+        additionalAttributes = attributes;
+    }
 }
